When the winning loader has already been shown elsewhere, the controller swaps in a cached loader and recurses. Nothing limits how many times this happens in one call to showAd or isReady. A run of stale caches means deep recursion. There should be a fixed cap, after which the controller gives up cleanly.

Today both showAd and isReady handle a loader that is a cache, a VAD request or a high-ecpm pool cache and that isHasTransferShow in the same way. They fetch a replacement with getCache, remove the stale loader, prepend the replacement and call themselves again. Each swap is one more stack frame. getCache returning null ends the chain, as does a replacement that is not a transferred cache. If the replacements keep turning out to be transferred caches as well, the recursion goes on as long as the pool keeps handing them out. That is probably bounded, but this class does nothing to enforce a limit.

I want a cap on swaps per top-level call. I keep the public signatures, since AdWorker builds this controller and callers reach it through the AdLoadChain overrides. The public showAd(Activity, int) and isReady() will delegate to private overloads that carry a swap count starting at 0. A swap is only allowed while the count is below MAX_CACHE_SWAPS, and each recursive call passes count plus one. I prefer this to a mutable instance counter, because a counter would have to be reset on every exit path and could leak between calls. I also prefer it to rewriting the recursion as a loop, which would reshape code that now mirrors the parent chain's style.

When the cap is hit in showAd, the condition simply fails and the existing else branch runs. It logs, records showFailStat and fires onAdShowFailed, the same as when no cache is found. When the cap is hit in isReady, the method returns true, which is what it already does when getCache returns null. Both stay consistent with the current no-cache behaviour. A test should check that a chain of transferred caches longer than the cap triggers exactly three swaps and then one onAdShowFailed. A chain of one stale loader followed by a fresh cache should still show normally.

Here is an example with MAX_CACHE_SWAPS at 3. Say the winner is a transferred cache and getCache keeps returning transferred caches. Today showAd recurses once per returned cache with no limit. With the cap, it swaps at counts 0, 1 and 2, then at count 3 takes the failure path. If only the first loader is stale and the cache is fresh, both versions swap once and show the cache.

@@ -17,20 +17,26 @@
         this.logPrefix = builder.toString();
     }
 
+    private static final int MAX_CACHE_SWAPS = 3;
+
     @Override
     public void showAd(Activity activity, int i) {
+        showAd(activity, i, 0);
+    }
+
+    private void showAd(Activity activity, int i, int swapCount) {
         LogUtils.logi(this.logTag, this.logPrefix + StringDecoder.decode(""));
         AdLoader pollSucceedLoader = pollSucceedLoader();
         if (pollSucceedLoader != null) {
             LogUtils.logi(this.logTag, this.logPrefix + StringDecoder.decode(""));
             if ((pollSucceedLoader.isCache() || pollSucceedLoader.isVADPosIdRequest() || pollSucceedLoader.isHighEcpmPoolCache()) && pollSucceedLoader.isHasTransferShow()) {
                 LogUtils.logi(this.logTag, this.logPrefix + StringDecoder.decode("") + pollSucceedLoader.getPositionId());
-                AdLoader cache = getCache(pollSucceedLoader.isHighEcpmPoolCache());
+                AdLoader cache = swapCount < MAX_CACHE_SWAPS ? getCache(pollSucceedLoader.isHighEcpmPoolCache()) : null;
                 if (cache != null) {
                     LogUtils.logi(this.logTag, this.logPrefix + StringDecoder.decode("") + cache.getPositionId());
                     removeLoader(pollSucceedLoader, true);
                     prependLoader(cache);
-                    showAd(activity, i);
+                    showAd(activity, i, swapCount + 1);
                 } else {
                     LogUtils.logi(this.logTag, this.logPrefix + StringDecoder.decode(""));
                     pollSucceedLoader.showFailStat(StringDecoder.decode(""));
@@ -57,15 +63,19 @@
 
     @Override
     public boolean isReady() {
+        return isReady(0);
+    }
+
+    private boolean isReady(int swapCount) {
         AdLoader pollSucceedLoader = pollSucceedLoader();
         if (pollSucceedLoader != null) {
-            if ((pollSucceedLoader.isCache() || pollSucceedLoader.isVADPosIdRequest() || pollSucceedLoader.isHighEcpmPoolCache()) && pollSucceedLoader.isHasTransferShow()) {
+            if (swapCount < MAX_CACHE_SWAPS && (pollSucceedLoader.isCache() || pollSucceedLoader.isVADPosIdRequest() || pollSucceedLoader.isHighEcpmPoolCache()) && pollSucceedLoader.isHasTransferShow()) {
                 AdLoader cache = getCache(pollSucceedLoader.isHighEcpmPoolCache());
                 if (cache != null) {
                     LogUtils.logi(this.logTag, this.logPrefix + StringDecoder.decode("") + cache.getPositionId(), false);
                     removeLoader(pollSucceedLoader, true);
                     prependLoader(cache);
-                    return isReady();
+                    return isReady(swapCount + 1);
                 }
             }
             return true;
